Tapping connect on the Google Fit screen starts an interactive sign-in that is tracked poorly. If the connection fails with a resolvable error and the user backs out of the sign-in screen, the next automatic connect can open it again. A tap is forgotten when the activity is recreated, and a further tap restarts an attempt already running. The button can also read as disconnect though sign-in returned no account.

One tap should open the sign-in screen at most once, survive recreation, keep the button disabled until it ends, and show the link only after an account comes back.

The interactive sign-in hangs on one boolean, silentSignIn. A tap on connect sets it to false, then disconnects and connects the client. From there either onConnected or onConnectionFailed may call launchSignInIntent, which opens the sign-in screen only while the flag is false. The flag's own comment says the tap makes it false for one connection attempt, and that onConnected sets it back to true.

That promise holds only on the success path. onConnectionFailed calls launchSignInIntent when the result has a resolution, and nothing there touches the flag. onActivityResult does not touch it either, and it handles the request only when the result code is RESULT_OK. So after a failed connection the flag stays false for as long as no connection succeeds.

Take a tap where the connection fails with hasResolution() true. Today silentSignIn is false, the screen opens under request code 6666, and the user presses back. onActivityResult receives 6666 with RESULT_CANCELED, matches nothing and leaves the flag false. The comment in onConnected mentions the automatic connect from onStart; if that one fails the same way, launchSignInIntent still sees false and opens the screen the user has just closed. This can repeat for as long as they keep backing out.

The same leftover flag can hurt after a good sign-in. With RESULT_OK the method connects again, and if onConnected then finds the fitness API not yet connected, it takes the interactive branch and asks the user a second time. A background sign-in is what belongs there, because the user has already answered.

The smallest remedy is to set the flag back to true in onConnectionFailed. That stops the loop, but a boolean still cannot tell "no tap pending" from "the sign-in screen is open and we are waiting". Those two need different treatment: in the first, a connect may try the background sign-in; in the second, the answer is about to arrive and a parallel background attempt is pointless. It also gives no good moment to enable the button again.

So I replace the boolean with a private three-valued state: NONE, CONNECTING and AWAITING_RESULT. A tap moves it to CONNECTING. launchSignInIntent acts only in CONNECTING and moves to AWAITING_RESULT before starting the screen, so whichever connection callback gets there first uses up the tap. Any result under the request code returns it to NONE, whether it is a success or a cancellation.

Replaying the same input under the new lines: the tap gives CONNECTING, the resolvable failure opens the screen and gives AWAITING_RESULT, and backing out delivers 6666 with RESULT_CANCELED, which gives NONE. A later failure from an automatic connect finds NONE and is only logged. If that failure arrives before the result does, the state is still AWAITING_RESULT and again nothing opens. The user has to tap to see the screen again.

Two endings need care so that the state does not stick. A failure without a resolution has no screen to offer, so in CONNECTING it goes straight to NONE. In onConnected the fitness API may already be connected, in which case launchSignInIntent is never reached; a check at the end of the method catches an attempt still in CONNECTING and ends it. After a launch the state has already moved on, so that check leaves a waiting attempt alone.

While an attempt is under way the connect button should not accept another tap, since the click handler would disconnect and connect all over again. I put the enabling into the one setter that changes the state, so the button is enabled exactly when the state is NONE. I prefer that to a guard in the click handler, because the user can see that the tap was taken. The cost is that every ending must really reach NONE, which is why I want the two endings above pinned down explicitly.

Recreation is the other gap. The flag is an instance field that starts out true, so a rotation between the tap and the callback produces an activity that only signs in silently, and the tap vanishes. I save the state's name in onSaveInstanceState and restore it at the end of onCreate, falling back to NONE when there is no saved value. A restored CONNECTING lets the next connect from onStart finish the job. A restored AWAITING_RESULT waits for the result, which Android delivers to the recreated activity. The restore goes through the setter, so the button matches; the title and content views are presumably bound by the time onCreate finishes, and the connect button with them.

onActivityResult also claims too much today. With RESULT_OK and a null intent it skips handleSignIn, yet still sets the label to fit_disconnect. Because the click handler reads the label to choose its action, the next tap would unlink something that was never linked. Under the new lines the same input gives NONE, leaves the label as it was and logs a warning. The label change, the connect and the subscribe happen only when an account came back.

To know that, I let handleSignIn return whether it accepted an account, instead of repeating its condition in onActivityResult. SilentSignInCallback calls it as a plain statement and ignores any value, so it still compiles and behaves as it does now. What the method stores, and when, does not change.

I leave the label as the record of whether the account is linked. Moving that into the new state is tempting, but the unlink path hands a FitStatusCallback this activity, and that callback probably sets the label itself, so a second record would drift unless it changed too. The new state covers only the sign-in a tap starts. The request code keeps its value of 6666 and gains a constant, because two places have to agree on it.

Tests should drive the callbacks against a fake client. Tap, resolvable failure, cancelled result and a second resolvable failure must start exactly one sign-in activity and leave the button enabled. Tap followed by an unresolvable failure must start none and enable the button again. Recreating the activity after a tap and then calling onConnected, with the fitness API not connected, must open the screen once. RESULT_OK with a null intent must leave the label unchanged, while a successful result with an account must switch it and lead to a connect and a subscribe.

@@ -46,11 +46,25 @@
     GoogleFitManager fitClient = null;
     long userId;
 
-    /**
-     * When true, onConnected tries a background sign-in and launchSignInIntent does nothing; a tap
-     * on connect sets it false for one connection attempt, and onConnected sets it back to true.
-     */
-    private boolean silentSignIn = true;
+    private static final int REQUEST_SIGN_IN = 6666;
+    private static final String STATE_SIGN_IN_ATTEMPT = "sign_in_attempt";
+
+    /**
+     * How far the interactive sign-in that a tap on connect starts has come.
+     */
+    private enum SignInAttempt {
+        /** No tap is being served, so a connection signs in in the background only. */
+        NONE,
+        /** Connect was tapped, and the connection that may open the sign-in screen is pending. */
+        CONNECTING,
+        /** The sign-in screen was opened, and its result has not come back yet. */
+        AWAITING_RESULT
+    }
+
+    /**
+     * Changed only through setSignInAttempt, which keeps the connect button in step.
+     */
+    private SignInAttempt signInAttempt = SignInAttempt.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,20 @@
             fitClient = new GoogleFitManager(this);
         }
         fitClient.setListener(this);
+
+        // An attempt that was under way when the activity was recreated goes on from where it was.
+        SignInAttempt restored = SignInAttempt.NONE;
+        if (savedInstanceState != null) {
+            restored = SignInAttempt.valueOf(savedInstanceState.getString(
+                    STATE_SIGN_IN_ATTEMPT, SignInAttempt.NONE.name()));
+        }
+        setSignInAttempt(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_ATTEMPT, signInAttempt.name());
     }
 
     @Override
@@ -116,21 +144,22 @@
         LogUtils.logVerbose(TAG, "onActivityResult: " +
                 requestCode + ", " + resultCode + ", " + intent);
 
-        // 6666 is the request code launchSignInIntent passes to startActivityForResult, so only a
-        // successful result of that sign-in is handled here.
-        if (requestCode == 6666 && resultCode == RESULT_OK) {
-            if (intent != null && fitClient != null) {
-                handleSignIn(fitClient.getSignInResultFromIntent(intent));
-            }
-
-            // The label switches to disconnect even when no intent came back, and a fresh connect
-            // and subscribe follow.
-            mConnectButtonTextView.setText(R.string.fit_disconnect);
-
-            // On success, try to connect again to Google Fit
-            if(fitClient != null) {
+        if (requestCode == REQUEST_SIGN_IN) {
+            // Any result ends the attempt, a cancelled one included, so that a later automatic
+            // connect cannot open the sign-in screen again.
+            setSignInAttempt(SignInAttempt.NONE);
+
+            boolean signedIn = resultCode == RESULT_OK && intent != null && fitClient != null
+                    && handleSignIn(fitClient.getSignInResultFromIntent(intent));
+            if (signedIn) {
+                // The label switches to disconnect only when an account came back.
+                mConnectButtonTextView.setText(R.string.fit_disconnect);
+
+                // On success, try to connect again to Google Fit
                 fitClient.connect();
                 fitClient.subscribe();
+            } else {
+                LogUtils.logWarning(TAG, "Google sign-in ended without an account.");
             }
         }
     }
@@ -150,7 +179,7 @@
 
             if (isConnect) {
                 // connect
-                setSilentSignIn(false);
+                setSignInAttempt(SignInAttempt.CONNECTING);
                 fitClient.disconnect();
                 fitClient.connect();
             } else {
@@ -168,9 +197,10 @@
     public void onConnected(final Bundle connectionHint) {
         if (fitClient != null) {
             if (!fitClient.isFitnessApiConnected()) {
-                if (!silentSignIn) {
+                // While a sign-in result is awaited neither branch runs: that result decides.
+                if (signInAttempt == SignInAttempt.CONNECTING) {
                     launchSignInIntent();
-                } else {
+                } else if (signInAttempt == SignInAttempt.NONE) {
                     // attempt silent sign in at background
                     OptionalPendingResult<GoogleSignInResult> result
                             = fitClient.silentSignIn(new SilentSignInCallback(this));
@@ -189,9 +219,11 @@
                 fitClient.subscribe();
                 mConnectButtonTextView.setText(R.string.fit_disconnect);
             }
-            // Restoring silent mode keeps later automatic connects, such as the one from onStart,
-            // in the background.
-            setSilentSignIn(true);
+            // Launching the sign-in screen moves the attempt on, so one that is still connecting
+            // here found the fitness API connected already and has nothing left to ask the user.
+            if (signInAttempt == SignInAttempt.CONNECTING) {
+                setSignInAttempt(SignInAttempt.NONE);
+            }
         }
     }
 
@@ -212,22 +244,34 @@
         LogUtils.logWarning(TAG, "Google Play services connection failed. Cause: " +
                 result.toString());
 
-        // launchSignInIntent acts only when silentSignIn is false, so a resolvable failure during
-        // a background attempt opens no sign-in screen.
-        if (result.hasResolution()) {
-            launchSignInIntent();
+        // Only a failure of the connection that a tap started is taken to the user; a failed
+        // automatic connect opens no sign-in screen.
+        if (signInAttempt == SignInAttempt.CONNECTING) {
+            if (result.hasResolution()) {
+                launchSignInIntent();
+            } else {
+                // There is no screen to offer, so the attempt ends and connect can be tapped again.
+                setSignInAttempt(SignInAttempt.NONE);
+            }
         }
     }
 
     /**
      * Private helper methods
      */
-    private void setSilentSignIn(boolean value) {
-        LogUtils.logVerbose(TAG, "setSilentSignIn: " + value);
-        silentSignIn = value;
-    }
-
-    void handleSignIn(GoogleSignInResult result) {
+    private void setSignInAttempt(SignInAttempt attempt) {
+        LogUtils.logVerbose(TAG, "setSignInAttempt: " + attempt);
+        signInAttempt = attempt;
+        // A second tap must not restart an attempt that is still under way.
+        mConnectButtonTextView.setEnabled(attempt == SignInAttempt.NONE);
+    }
+
+    /**
+     * Takes over the account of a finished sign-in.
+     *
+     * @return true if the result was successful and carried an account
+     */
+    boolean handleSignIn(GoogleSignInResult result) {
         // A failed or empty result, or one without an account, leaves the stored account
         // unchanged.
         if (result != null && result.isSuccess() && result.getSignInAccount() != null && fitClient != null) {
@@ -237,15 +281,19 @@
             fitClient.setAccountName(name);
             // Saved per user id so that the next onCreate can build the manager with this account.
             UserPreferences.setConnectedAccount(userId, name);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void launchSignInIntent() {
-        if (!silentSignIn && fitClient != null) {
+        if (signInAttempt == SignInAttempt.CONNECTING && fitClient != null) {
+            // Moving on first uses up the tap, so one tap opens the screen at most once.
+            setSignInAttempt(SignInAttempt.AWAITING_RESULT);
             // The result comes back to onActivityResult under the same request code.
             this.startActivityForResult(
                     fitClient.getSignInIntent(),
-                    6666);
+                    REQUEST_SIGN_IN);
         }
     }
 
